Let the creator of the task common params callback learn why a request failed. Today a null body, an unsuccessful HTTP status, a JSON parse failure and a transport error all reach mFailure with code "-1", and the first two even share the same text. The creator therefore cannot decide whether a retry makes sense without comparing Chinese message strings. We want an optional way to be told which of these four cases happened, before mFailure runs. Code that does not ask for it must keep working unchanged, with the same codes, messages and order.

The header comment names four ways in which this callback fails by itself: a null body, an unsuccessful status, a parse failure and a transport error. Each one ends in request.mFailure with the code "-1". Only the message differs, and not always: the parse failure sends "json解析失败", the branch for a null body or bad status sends "请求失败", and a transport error sends t.message, or "请求失败" if the throwable has no message. So the same pair of strings can stand for three different causes.

That matters because the causes call for different reactions. A transport error is often worth another attempt, whereas a body that YJson cannot turn into TaskCommonParams will probably fail the same way again. This class knows the cause at the moment it fails, but drops it. Matching on message text is no substitute, since the text is meant for display and a transport message comes from whatever exception was thrown.

The most direct remedy would be a distinct code per cause, such as "-2" for parsing. I reject that because "-1" is what existing mFailure handlers receive, and some of them probably compare against it. Widening the signature of mFailure is no better, because it belongs to NetworkRequest, which other requests use too. I prefer a second constructor parameter, onFailureReason, which takes a small enum and defaults to an empty lambda. The existing one-argument construction still compiles, and @JvmOverloads keeps that constructor available to Java code as well. The enum sits at the top level of the file and is internal, like the class.

The three call sites should not each have to remember two calls in the right order, so I route them through one private function, failWith. It invokes onFailureReason first and then request.mFailure("-1", message). The order is deliberate: a creator can store the reason and read it from inside its failure handler. Logging stays at the call sites, because each of them logs different details.

The shared branch needs one extra decision, because it covers both the null body and the unsuccessful status. I test response.isSuccessful there, not the body, because Retrofit also returns null from body() for an error response. Testing the body first would label every 404 as an empty body. Take a 503 response and a 204 response. Under the present lines both give mFailure("-1", "请求失败") and nothing else. Under the new lines the 503 first reports HTTP_STATUS and the 204 first reports EMPTY_BODY, and then both give the same mFailure call as before. Likewise, an IOException with the message "timeout" still yields mFailure("-1", "timeout"), now preceded by TRANSPORT.

One kind of failure stays outside this feature. According to the header, ResultChecker is handed the request's mFailure directly, so a response it rejects goes there without passing through failWith. I leave that alone: such a rejection presumably carries a code from the server, which already tells the handler more than an enum value would. Whether ResultChecker ever uses "-1" itself still has to be checked. The comments therefore say that no reason is reported for its rejections, so that nobody expects one for every failure. I also leave the numeric HTTP status out of the enum, since the need here is only to tell the four cases apart.

Tests should pin down one case per enum value, checking the reason together with the unchanged code and message. The 503 and 204 pair deserves separate tests, because swapping those two is the easiest mistake to make. A further test should record the order of calls and assert that the reason arrives before mFailure, exactly once. Another should build the callback with only the request and confirm that a throwable without a message still yields "请求失败". A successful parse should report no reason at all.

@@ -4,7 +4,9 @@
  * request's judgeCode pair, its resultKey, a success lambda and the request's mFailure. The
  * success lambda parses the extracted result into TaskCommonParams with YJson and passes it to
  * mSuccess. A null body, an unsuccessful status, a parse failure or a transport error each log to
- * LogUtils.httpDebug and call mFailure with code "-1".
+ * LogUtils.httpDebug and call mFailure with code "-1". Since that code is the same for all four,
+ * the creator may pass onFailureReason to be told which of them happened, just before mFailure
+ * runs. Failures that ResultChecker passes to mFailure itself report no reason.
  */
 package com.youdao.square.business.net
 
@@ -17,7 +19,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class UpdateTaskCommonParamsCallback(private val request: NetworkRequest<TaskCommonParams>) : Callback<String> {
+/**
+ * Why UpdateTaskCommonParamsCallback failed a request with code "-1".
+ */
+internal enum class TaskCommonParamsFailureReason {
+    // The HTTP status was successful, but the response had no body.
+    EMPTY_BODY,
+
+    // The HTTP status was not successful.
+    HTTP_STATUS,
+
+    // The extracted result could not be parsed into TaskCommonParams.
+    PARSE,
+
+    // The call ended with a throwable instead of a response.
+    TRANSPORT
+}
+
+internal class UpdateTaskCommonParamsCallback @JvmOverloads constructor(
+    private val request: NetworkRequest<TaskCommonParams>,
+    private val onFailureReason: (TaskCommonParamsFailureReason) -> Unit = {}
+) : Callback<String> {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val body = response.body()
@@ -38,7 +60,7 @@
                             request.mSuccess(obj)
                         } else {
                             LogUtils.httpDebug(request.url, body, result)
-                            request.mFailure("-1", "json解析失败")
+                            failWith(TaskCommonParamsFailureReason.PARSE, "json解析失败")
                         }
                     }
                 },
@@ -50,7 +72,13 @@
             // created 2500 ms earlier logs 2.5s.
             val t = (System.currentTimeMillis() - request.createTime) / 1000.0f
             LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${t}s", e.stackTraceToString())
-            request.mFailure("-1", "请求失败")
+            // Retrofit also gives a null body for an error status, so the status decides.
+            val reason = if (response.isSuccessful) {
+                TaskCommonParamsFailureReason.EMPTY_BODY
+            } else {
+                TaskCommonParamsFailureReason.HTTP_STATUS
+            }
+            failWith(reason, "请求失败")
         }
     }
 
@@ -59,6 +87,12 @@
         LogUtils.httpDebug(request.url, "msg: ${t.message}, 耗费时间：${time}s", t.stackTraceToString())
         // A throwable without a message falls back to the generic request-failed text, so mFailure
         // always receives a non-null message.
-        request.mFailure("-1", t.message ?: "请求失败")
+        failWith(TaskCommonParamsFailureReason.TRANSPORT, t.message ?: "请求失败")
+    }
+
+    // The reason goes first, so that it is already known when mFailure runs.
+    private fun failWith(reason: TaskCommonParamsFailureReason, message: String) {
+        onFailureReason(reason)
+        request.mFailure("-1", message)
     }
 }
